Once a request has been started there is no way to stop it. A screen that closes while a request is running still gets its success or error call later, on views and presenters that are already finished, and the running request keeps the screen in memory until then. We want a screen to be able to drop everything it has started in one go, without touching other screens' requests, and to drop one particular request on its own. A dropped request must not reach its listener at all. Existing callers must keep working unchanged.

The executor method subscribes the observable on the io scheduler, observes on the main thread and hands over an anonymous observer that forwards to the ResultListener. It is declared void, so the Subscription that Rx returns from subscribe is thrown away on the spot. That subscription is the only handle by which the request could be stopped, and nobody ever holds it.

The consequence is an ownership problem. The anonymous observer captures the listener, and the presenters pass anonymous listeners to executor, so each listener holds its presenter and probably, through that, the screen. If the user leaves while the request is under way, the screen stays reachable until the server answers or the timeout expires, and then a success or error call arrives at something that is already torn down. Each screen would have to defend itself with its own flag, which is easy to forget.

The obvious candidate for deciding whose request is whose is the context passed to client, since every caller already supplies it. At present it only goes into the static mContext, and the next client call overwrites it. If screen A calls client and then screen B does, mContext is B, and nothing in the first instance remembers A. So the first thing I need is for each instance to keep the context it was made for, in a field of its own. I leave mContext exactly as it is, because it is public and other code may read it.

With an owner per instance, I can keep a static map from context to the requests still running for it. Dropping a screen's requests is then one static call with the same context the screen passed to client. I make it static because a fresh RetrofitClient is created for each client call, so there is no long-lived object for a screen to call it on.

I also want executor to return the Subscription. Grouping by context is coarse: several fragments or presenters can share one activity, and one of them may want to drop only its own request, for instance before it starts a refreshed one. Rx already has a type for this, so I need no handle class of my own. Existing callers use executor as the last step of a chained statement, and ignoring a return value where there used to be none still compiles.

I considered cancelling automatically from activity lifecycle callbacks, which would need no work from callers. I decide against it because it would change what existing callers get. A presenter may well start a submit request, let its screen finish and still count on the success call to update something else. With an explicit call, a screen that never asks for cancellation sees the same callbacks as before, and each screen opts in when it is ready.

The main danger in a static map keyed by context is that it becomes a leak worse than the one I am fixing. An entry has to vanish as soon as its request is over, whatever the reason. A WeakHashMap does not solve that, since the value reaches the listener and so probably the key as well, which would keep the entry alive. Removal therefore has to be driven by the end of the request itself.

Rx gives me a single place for that. If I pass a Subscriber instead of a plain Observer, I can add to it an action that runs when it is unsubscribed. Rx unsubscribes a subscriber after onCompleted and after onError, and cancellation is an unsubscribe as well, so the one action covers all three endings. The alternative, removing the entry by hand in onCompleted, in onError and in the cancel path, is three chances to miss one. The callback bodies themselves need no change, because Subscriber has the same three methods.

Order matters here. I register the subscriber before it is subscribed, not after subscribe returns. If executor ran on a background thread, the request could in principle finish on the main thread before a later registration took place, and the entry would then never be removed. Registering first closes that gap. The registration is an argument of the subscribe call, so it is evaluated after the chain on mObservable; if mObservable is null, the exception comes first, as it does today, and nothing is left in the map.

For the same reason the map is guarded by a lock. Requests are probably started and cancelled on the main thread nearly always, but nothing in executor demands it. When a whole screen is cancelled, I take its list out of the map under the lock and unsubscribe outside it. Each unsubscribe runs the removal action, which finds no list for that context and returns; had the list stayed in place, the action would shrink it while I was looping over it.

Take a concrete case. Screen A starts one request and screen B starts another, and A closes before either answers. Under the present lines both listeners are called when the answers arrive, A's included. Under the new lines the map holds one request under A and one under B; cancelling with A removes A's list and unsubscribes its request, so A's listener hears nothing, while B's entry is untouched and B gets its result. When B's request completes, its list becomes empty and the key for B goes too.

The branch without a network needs a decision, since executor must now return something there too. Today it calls the listener with 没有网络 and subscribes nothing. I keep that call and return a Subscription that is already unsubscribed, so a caller can hold or cancel it without a null check, and isUnsubscribed truthfully says that nothing is running. Nothing goes into the map in this case, and because the error call is made before executor returns, it cannot be cancelled.

There are smaller edges. Cancelling a context with nothing running does nothing, and so does cancelling twice. A null context is a legal HashMap key, so an instance without a context still runs and is still removed when it ends; it also means a presenter must cancel before it clears its own context field, or it will miss its requests. Cancellation promises silence towards the listener, not that the server never saw the request: a submit may already have been processed. That belongs in the comment on the method, because someone could otherwise read cancelling as undoing.

A test should pin down the promises with an observable it controls, such as a subject, with the schedulers replaced so that delivery is predictable. After cancelling A, an emission to A's request must produce neither success nor error, while B's still arrives. Unsubscribing the returned handle must silence only that request and leave a second one for the same context running. After a normal completion and after an error, the map must hold no key for the context, since that is the leak this design could introduce. The case without a network should give exactly one error call and a handle that reports itself as unsubscribed.

@@ -4,7 +4,9 @@
  * the observable through the chained setters, and finally calls executor, which subscribes on an
  * IO thread and delivers on the main thread. Transport failures go through onError, while response
  * bodies go through dispatchResult, which parses the JSON into the model class and routes by its
- * error code.
+ * error code. Requests that are still running are kept per context, so a screen that goes away can
+ * drop all of its own through cancelAll, or a single one through the Subscription that executor
+ * returns. A dropped request makes no further listener calls.
  */
 package app.yzb.com.yzb_hemei.net;
 
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -34,9 +40,12 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RetrofitClient {
     /**
@@ -44,6 +53,16 @@
      * dispatchResult later casts it to FragmentActivity.
      */
     public static Context mContext;
+    /**
+     * Requests that have been subscribed and have not ended yet, by the context they were made
+     * for. Every access holds the lock on the map itself. Entries must go as soon as a request
+     * ends, since both the key and the listener behind the value can keep a screen in memory.
+     */
+    private static final Map<Context, List<Subscription>> RUNNING = new HashMap<>();
+    /**
+     * The context of this request alone; unlike mContext it is not replaced by later client calls.
+     */
+    private Context mOwner;
     private Retrofit retrofit;
     private Observable<ResponseBody> mObservable;
     public Class<? extends GsonBaseProtocol> parseClass;
@@ -51,7 +70,29 @@
     public static RetrofitClient client(Context context) {
         //保存上下文
         mContext = context;
-        return new RetrofitClient();
+        RetrofitClient client = new RetrofitClient();
+        client.mOwner = context;
+        return client;
+    }
+
+    /**
+     * Drops every running request that was started with this context, usually from onDestroy.
+     * Their listeners get neither success nor error; requests of other contexts go on. The server
+     * may already have handled a dropped request, so this does not undo anything.
+     */
+    public static void cancelAll(Context context) {
+        List<Subscription> requests;
+        synchronized (RUNNING) {
+            requests = RUNNING.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
+        // The list is already out of the map, so the untrack call that each unsubscribe sets off
+        // cannot change it during this loop.
+        for (Subscription request : requests) {
+            request.unsubscribe();
+        }
     }
 
     public RetrofitClient setRetrofit(Retrofit retrofit) {
@@ -75,16 +116,22 @@
     /**
      * structureObservable must have been called first, since mObservable is subscribed without a
      * null check; setModel supplies the class that dispatchResult parses into.
-     */
-    public void executor(final ResultListener mResultListener) {
+     *
+     * @return the handle of this one request; unsubscribing it drops the request without any
+     * further listener call. It is never null.
+     */
+    public Subscription executor(final ResultListener mResultListener) {
         // With no network the listener gets an error at once and the observable is never
-        // subscribed.
+        // subscribed, so the returned handle is one that has already ended.
         if (!NetworkUtils.checkNetwork(MyApplication.getContext())) {
             mResultListener.error("没有网络");
+            return Subscriptions.unsubscribed();
         } else {
-            mObservable.subscribeOn(Schedulers.io())
+            // track runs before the subscription starts, so a request cannot end before it has
+            // been registered.
+            return mObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(track(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
 
@@ -135,7 +182,45 @@
                                 mResultListener.error("未知异常");
                             }
                         }
-                    });
+                    }));
+        }
+    }
+
+    /**
+     * Registers the request under its owner and arranges for it to be taken out again when it is
+     * unsubscribed. Rx does that after onCompleted and onError too, so this covers every ending.
+     */
+    private Subscriber<ResponseBody> track(final Subscriber<ResponseBody> request) {
+        final Context owner = mOwner;
+        synchronized (RUNNING) {
+            List<Subscription> requests = RUNNING.get(owner);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                RUNNING.put(owner, requests);
+            }
+            requests.add(request);
+        }
+        request.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(owner, request);
+            }
+        }));
+        return request;
+    }
+
+    private static void untrack(Context owner, Subscription request) {
+        synchronized (RUNNING) {
+            List<Subscription> requests = RUNNING.get(owner);
+            // cancelAll has already removed the whole list.
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            // An empty list would still hold the context as its key.
+            if (requests.isEmpty()) {
+                RUNNING.remove(owner);
+            }
         }
     }
 
